Closing the fullscreen panel with message 105 always posts the enter ad afterwards whenever AdRepository.enterAdAfterDialog is set. A caller that is closing the panel for good, for example while leaving, cannot prevent it. Senders should be able to ask for a plain teardown through arg1.

Today case 105 hides the fullscreen panel and detaches it from its parent. It recycles and clears the preloaded bitmap, drops the load task, and then checks a single condition: if AdRepository.enterAdAfterDialog is true, it posts 8, which calls host.showEnterAd(). The message's own fields are never read there. So whoever sends 105 has no say in whether an enter ad follows. The only way around it is to flip the shared repository flag, and that would affect every other path too.

Codes 3 and 9 in the same switch already read msg.arg1 as a per-message flag, comparing it with 1. Following that convention for 105 is the least surprising option. It needs no new message code and no second copy of the teardown steps, and the choice stays with each sender rather than in global state. I keep the teardown itself exactly as it is. Only the follow-up post to 8 becomes conditional. When it is skipped, I log it with the "AD" tag the handler already uses, so the missing enter ad is explainable.

Backward compatibility rests on the default. sendEmptyMessage(105), as used today, leaves arg1 at 0. With enterAdAfterDialog true, the present lines post 8, and the new lines still post 8 because 0 is not 1. A message with what = 105 and arg1 = 1 currently also posts 8. Under the new lines it only logs "Enter ad after panel skipped; arg1 = 1", and no 8 is queued. When enterAdAfterDialog is false, neither value posts anything, as before.

One subtlety is that host.handler.removeMessages(105) at the top of the case still drops every pending 105, whatever its arg1. A queued plain-teardown request can therefore be swallowed by an earlier ordinary one, and vice versa. That matches today's collapsing behaviour. The header comment describes 105 posting 8, so it has to mention the arg1 exception. A test should send 105 with arg1 0 and with arg1 1 while enterAdAfterDialog is true, and check that 8 is queued only in the first case.

@@ -3,7 +3,8 @@
  * ad wall, startup ad, store page or teardown step. Loading the featured list (103) chains two
  * follow-ups: startup ads (0), then a background thread for the exit apps list (106). Codes 3 and
  * 9 read arg1 as a flag, and 105 removes the fullscreen panel and, when
- * AdRepository.enterAdAfterDialog is set, posts 8 to show the enter ad.
+ * AdRepository.enterAdAfterDialog is set, posts 8 to show the enter ad unless arg1 is 1, which
+ * asks for a plain teardown with no enter ad.
  */
 package com.rennevel.appcenter;
 
@@ -84,7 +85,13 @@
 	        FullScreenHolder.preloadedBitmap = null;
 	        host.adLoadTask = null;
 	        if (AdRepository.enterAdAfterDialog)
-	          host.handler.sendEmptyMessage(8);
+	        {
+	          // An arg1 of 1 asks for a plain teardown: the enter ad that would follow is skipped.
+	          if (msg.arg1 == 1)
+	            Log.v("AD", "Enter ad after panel skipped; arg1 = 1");
+	          else
+	            host.handler.sendEmptyMessage(8);
+	        }
 	        break;	        
 	      case 106:
 	        // The exit list is loaded on a new thread rather than on this handler's thread.
